A device type entry that never received a signal reading reports an rssi of 0. For Bluetooth signal strength, 0 dBm is not a neutral "nothing yet" value. It reads as the strongest signal possible. Any code that ranks or filters scanned entries by rssi therefore treats entries without a reading as the closest devices. The entry needs to tell "no reading yet" apart from a real value, both in what it returns and in its printed form. Entries that do carry a reading must behave exactly as today.

Today the `rssi` field is declared as a plain `int` with no initializer, so every new GetTypeListBean starts at 0. The comment on the field already admits this: it starts at 0 rather than a negative marker, so an entry that never received a reading reports rssi 0. Real readings are negative dBm values, and a larger value means a stronger signal. Once entries are compared by `getRssi()`, an entry created without any scan data sits above every real Bluetooth device. That is the bug. The value 0 does two jobs, "no reading" and "the best reading", and nothing lets a caller tell them apart.

The fix is a marker that no real reading can equal, used as the field's starting value. I want `Integer.MIN_VALUE`. It sits below any real dBm figure, so a descending sort by `getRssi()` puts unknown entries last without the caller doing anything special. A "greater than" threshold check also rejects it on its own. A small positive value such as 127 would sort as the strongest signal and repeat the same mistake in another form.

I keep the marker as a private static final constant right beside the field. It has to be private and static, and a compile-time constant, because the class declares no serialVersionUID and so relies on the computed default. That computation skips private static fields. It does not look at instance field initializers, and a constant expression adds no static initializer. Together this keeps the derived ID as it is, so instances serialized before the change still deserialize. For the same reason I add no new public accessor such as a `hasRssi()` method, since a new non-private method would shift that ID. The public surface stays the existing `getRssi` and `setRssi` pair. Their documentation states the marker by its literal value, `Integer.MIN_VALUE`, so callers can test for it and pass it back to clear a reading.

The other candidate fix is to leave the field at 0 and have the BLE code always call `setRssi` with a sentinel. That spreads the knowledge to every place that builds an entry. It also leaves non-BLE entries, like the one built with id "-100", at 0 anyway. The default belongs in the bean.

`toString` also has to change. It prints `rssi=` followed by the raw number, and its comment gives `rssi=0` as the example for a bean with only `id` set. Printing -2147483648 in logs would be noise. So when the field holds the marker it prints `rssi=unknown`, and otherwise it prints the number as before. Every other part of the string, including field order and quoting, stays the same. I update the comment example to match. The ternary passes the int through String.valueOf, but inside string concatenation the number renders the same way it did before.

Two examples. A freshly constructed bean with only id "5" set: today `getRssi()` returns 0 and `toString` shows `rssi=0`. After the change `getRssi()` returns -2147483648 and `toString` shows `rssi=unknown`. A bean after `setRssi(-60)`: both today and after the change `getRssi()` returns -60 and `toString` shows `rssi=-60`. A real reading of exactly 0 now stays distinguishable, because it prints `rssi=0` while an untouched entry does not.

Edge cases. Deserialized objects keep whatever value was in the stream, so an old entry saved with 0 still reads 0. That cannot be helped, and nothing here rewrites stored data. Calling `setRssi(Integer.MIN_VALUE)` deliberately resets an entry to unknown, and I document that. The code that copies id, type name, image and category out of a database cursor never touches rssi, so it is unaffected. The same holds for code that only reads id, category, sn8 or scan name. Any code elsewhere that checks `getRssi() == 0` to mean "no reading" would probably need to move to the marker, and that still has to be checked.

A test should cover three things. A new bean reports `Integer.MIN_VALUE` from `getRssi()` and contains `rssi=unknown` in `toString`. After `setRssi(-60)` the getter returns -60 and the string contains `rssi=-60`. After `setRssi(0)` the getter returns 0, so a zero reading is no longer confused with the default.

@@ -34,10 +34,16 @@
      */
     private boolean fromBle = false;
     /**
-     * Starts at 0 rather than a negative marker, so an entry that never received a reading reports
-     * rssi 0.
-     */
-    private int rssi;
+     * Marks an rssi that has not been reported yet. Real readings are negative dBm values, so this
+     * can never collide with one, and it sorts below every real reading. It is a private static
+     * compile-time constant so that it takes no part in the derived serialized form.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Starts at RSSI_UNKNOWN, so an entry that never received a reading is not mistaken for one
+     * reporting 0 dBm, which would otherwise rank as the strongest possible signal.
+     */
+    private int rssi = RSSI_UNKNOWN;
     private String scanName;
     /**
      * The same naming applies as in GetConfigDetailBean: the fields start with "is", while the
@@ -81,6 +87,10 @@
         return msBleScanInfo;
     }
 
+    /**
+     * Returns the last reported signal strength in dBm, or Integer.MIN_VALUE when no reading has
+     * been set yet.
+     */
     public int getRssi() {
         return rssi;
     }
@@ -149,6 +159,10 @@
         isRegionEnable = regionEnable;
     }
 
+    /**
+     * Stores a signal strength reading in dBm. Passing Integer.MIN_VALUE marks the rssi as unknown
+     * again.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -169,8 +183,9 @@
     public String toString() {
         // Prints all fourteen fields, though not in declaration order. Strings are wrapped in
         // quotes, with null shown as 'null'. msBleScanInfo is appended through its own toString,
-        // or as null. Example: with only id "5" set, the output begins GetTypeListBean{id='5',
-        // imgUrl='null', and later shows fromBle=false, rssi=0.
+        // or as null. An rssi that was never reported is shown as unknown instead of its marker
+        // value. Example: with only id "5" set, the output begins GetTypeListBean{id='5',
+        // imgUrl='null', and later shows fromBle=false, rssi=unknown.
         return "GetTypeListBean{" +
                 "id='" + id + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
@@ -179,7 +194,7 @@
                 ", category='" + category + '\'' +
                 ", sn8='" + sn8 + '\'' +
                 ", fromBle=" + fromBle +
-                ", rssi=" + rssi +
+                ", rssi=" + (rssi == RSSI_UNKNOWN ? "unknown" : String.valueOf(rssi)) +
                 ", scanName='" + scanName + '\'' +
                 ", isFunctionSetEnable=" + isFunctionSetEnable +
                 ", isRegionEnable=" + isRegionEnable +
